Today getSimInfo leaves out any SIM value that TelephonyUtil cannot read, because a null value drops its key. A page then cannot tell an unreadable value from an older bridge that never sent that field. Pages should be able to ask for an answer that always has all four keys, with JSON null for an unreadable value. Calls that pass no options must keep today's answer. Malformed option text should get the data-error reply.

getSimInfo ignores its params completely. It builds a JSONObject from four TelephonyUtil reads: iccId, phoneNo, imsi and carrier. The comment above those puts says why the answer's shape can vary: put drops a key whose value is null. When the phone number is not stored on the SIM, for example, the answer has iccId, imsi and carrier but no phoneNo at all. A page checking data.phoneNo cannot tell "the device could not read it" from "this field is not supported", and it has to treat each key as optional.

I don't want to change the default. Existing pages get today's shape and may compare key sets, and the test calls getSimInfo with an empty params string. So this becomes an opt-in flag, keepEmpty, read from params. I read it only when params is non-blank. JsonHelper.parser on an empty string probably fails, and without the guard an empty string would fall into the JSONException branch. That would turn today's code "0" for the test's call into the data-error code.

When params is not empty, I parse it with JsonHelper.parser, as the "call" branch already does, and use optBoolean("keepEmpty", false). A missing flag, or a value that is neither a boolean nor the string "true" or "false", therefore keeps the old behaviour. Malformed non-empty params throw JSONException and end in the existing catch, which answers BRIDGE_EXCEPTION_DATA. Until now getSimInfo never produced that code, because params were never read, so this is a caller-visible change and the task states it. I prefer that to silently ignoring broken options, because the "call" branch treats bad JSON the same way.

To keep the four puts readable I use a small private static helper. It puts JSONObject.NULL when the value is null and keepEmpty is set, and otherwise passes the value straight to put. With the flag off, the null value still drops the key exactly as before. The helper takes Object. That covers whatever TelephonyUtil returns, probably strings, without my needing its exact return types, and for a non-null value put(String, Object) stores it just as the current calls do. I also reword the comment about dropped keys so it stays true with the flag. I considered always emitting JSONObject.NULL, but that changes the answer for every existing caller.

Take an example where getNumber returns null. With params "" or "{}", the answer keeps today's shape: iccId, imsi and carrier, and no phoneNo. With params {"keepEmpty":true}, the same device answers with all four keys, and phoneNo is JSON null. A test should pin three things. First, "" still gives code "0" with the old shape. Second, the flag yields all four keys. Third, params such as "{bad" now give BRIDGE_EXCEPTION_DATA.

@@ -56,13 +56,20 @@
                             }
                         });
             } else if ("getSimInfo".equalsIgnoreCase(action)) {
+                // Params are optional here: an empty string means no options, so only non-blank
+                // params are parsed (and malformed ones end in the data-error code).
+                boolean keepEmpty = false;
+                if (params != null && params.trim().length() > 0) {
+                    keepEmpty = JsonHelper.parser(params).optBoolean("keepEmpty", false);
+                }
                 JSONObject json = new JSONObject();
-                // put drops a key whose value is null, so a value TelephonyUtil cannot read may be
-                // missing from the answer rather than appearing as null.
-                json.put("iccId", TelephonyUtil.getIccId());
-                json.put("phoneNo", TelephonyUtil.getNumber());
-                json.put("imsi", TelephonyUtil.getIMSI());
-                json.put("carrier", TelephonyUtil.getOperator(context));
+                // put drops a key whose value is null, so by default a value TelephonyUtil cannot
+                // read is missing from the answer. With keepEmpty every key is present and such a
+                // value appears as JSON null.
+                putSimValue(json, "iccId", TelephonyUtil.getIccId(), keepEmpty);
+                putSimValue(json, "phoneNo", TelephonyUtil.getNumber(), keepEmpty);
+                putSimValue(json, "imsi", TelephonyUtil.getIMSI(), keepEmpty);
+                putSimValue(json, "carrier", TelephonyUtil.getOperator(context), keepEmpty);
                 callback.run("0", "", json);
             } else {
                 callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_ACTION), "");
@@ -71,4 +78,12 @@
             callback.run(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA, GlobalCode.BridgeCode.getMsgByCode(GlobalCode.BridgeCode.BRIDGE_EXCEPTION_DATA), "");
         }
     }
+
+    /**
+     * Puts one SIM value. A null value is dropped, as put does, unless keepEmpty asks for it to
+     * appear as JSON null.
+     */
+    private static void putSimValue(JSONObject json, String key, Object value, boolean keepEmpty) throws JSONException {
+        json.put(key, value == null && keepEmpty ? JSONObject.NULL : value);
+    }
 }
